A pushed Avaya call leaves our state only when a cancel for it arrives. If it is answered elsewhere or the cancel is lost, it keeps counting as ringing: its notification stays up, and if it was queued it hides every call shown later. A call should count as ringing for at most three minutes after its latest accepted push. After that its notification goes away, even if our process has died, and any other call still ringing takes its place. A cancel for it no longer matches a ringing call, and a new push for it counts as new. Earlier cancels keep working as now.

The state here has one way in and one way out. showIncomingCall sets shownCall, handleIncomingPushCallInBG puts an item into waitingCalls, and the removal I find for both is in cancelNosSIPCall, which takes the sid out of waitingCalls and clears shownCall when the sids match. Everything rests on a cancel arriving. A push is not a dependable channel for that, and a call that is answered may well not produce a cancel at all.

The stale entry does more harm than leaving an old notification up. notifyIncomingCallUi starts from shownCall and then lets every waiting call override it, so the last queued item always wins. A queued call that is long over therefore keeps winning over calls that are really ringing. The user sees the wrong caller, not just an extra one.

Take call A queued at elapsed time 0 with no cancel, and call B handed to showIncomingCall at 600000 ms. Today the loop runs over waitingCalls, finds A, and posts A's name and number while B rings. With a three minute limit, A's age is 600000, which is past 180000, so A is dropped before the choice is made, the loop finds nothing, and B is posted.

The cause is that nothing records when a call began ringing, so nothing can tell a live call from a dead one. I want a start time per sid, held in ringStartBySid next to the existing collections. A separate map fits better than wrapping the items, because a sid can be both queued and shown, and both places should then agree on one age. It also leaves waitingCalls and shownCall with the types they have.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which is exactly when a push call goes stale. Three minutes is my judgement rather than something the code dictates: long enough that a call still ringing is unlikely to be cut off, short enough that a dead one does not linger into the next call.

Expiry itself is small. dropExpiredCalls removes start times whose age has reached the limit, keeps only the waiting calls that still have a start time, and clears shownCall when its sid has none. The comparison is inclusive: a call that starts at 1000000 is still ringing at 1179999 with 1 ms left, and is gone at 1180000. That matters because the time left feeds the notification timeout, where zero would mean no timeout. Using one clock reading for both the drop and the time left keeps that value at 1 or more.

Dropping stale entries only when the next push comes in would fix the wrong caller but leave the dead notification up until then. So the notification needs its own end. setTimeoutAfter on the builder is the natural tool: the system does the removal, so it works while the device sleeps and also after our process is killed, when this in-memory state is gone and nobody is left to cancel the notification. It is available on the same platform level as the notification channels this method already creates.

The system timeout alone is not enough either, because it can only remove. Suppose A is queued at 0 and B is shown at 120000. A is on display with 60000 ms left. At 180000 A must go, but B still has 120000 ms and should come up. Today A simply stays. With only a timeout, the notification would vanish and B would be hidden until something else happened. A delayed run of notifyIncomingCallUi covers this: it drops A, picks B and posts it with the time B has left.

I schedule that run for the call on display only, not for the nearest expiry of any call. If an undisplayed older call runs out, the visible caller does not change, and posting the same notification again could alert the user a second time for nothing. The older entry is cleaned up on the next look at the state. Each pass through notifyIncomingCallUi that reaches the notification service takes back the pending check first, so there is never more than one, and with no call left none remains.

The Handler measures its delay in uptime, so after a sleep the check can come late. That is acceptable: the system timeout has by then taken the notification down, and the late check only brings up another call if one is still within its limit. Should rounding between the two clocks make the check fire a millisecond early, the call survives that pass and a new check is set for what remains. I create the Handler on first need, after the test for a missing notification service, so a process without one never touches the main looper here.

The other readers of this state must agree with the notification. isCancelNosSIPCall has to drop expired calls first, so that a very late cancel reports false instead of matching a dead entry. The push strategy calls handleCancelCall as well as cancelNosSIPCall, so a cancel that does not match probably ends up there; that branch should be checked. handleIncomingPushCallInBG needs the same step before its containsKey test, otherwise a sid left in waitingCalls past the limit would still be refused as already queued.

A repeated push needs a rule. showIncomingCall replaces the shown call and posts again today, so a fresh show restarts the three minutes; it is new evidence that the call rings. A duplicate queue request within the limit is still refused and returns false without touching the start time. An expired sid is not added to cancelledSids, since running out is our guess and not a cancel. I also leave its trace mapping alone, so a late cancel that carries only a trace id can still be resolved to its sid.

In cancelNosSIPCall the start time has to go with the call, or the map would hold sids that no longer ring. When one shown call replaces another, the first one's start time stays behind, but it matches no call and disappears once it reaches the limit, so it needs no special handling. All of this stays under the same instance lock; the delayed check goes through the synchronized notifyIncomingCallUi, so running on the main thread adds no new kind of access.

Tests should control the clock and pin the boundary: at 179999 ms isCancelNosSIPCall is true for a queued sid, at 180000 it is false and handleIncomingPushCallInBG accepts the sid again. One case should queue A, show B later and check that B is posted once A runs out. Another should check that the posted notification carries a timeout equal to the time its call has left, and that a cancel within the limit still removes the call and brings up the next one. The header comment should describe the limit too, since a cancel is then no longer the only way a call ends.

@@ -3,8 +3,11 @@
  * in step. showIncomingCall sets the shown call. handleIncomingPushCallInBG queues a call by sid.
  * Both record the trace id for that sid. Cancels add the sid to a blocked set, so a push for that
  * sid that arrives later is dropped. Each change that alters which call is visible calls
- * notifyIncomingCallUi, which posts or removes the single notification. Every method that touches
- * this state is synchronized on the one instance.
+ * notifyIncomingCallUi, which posts or removes the single notification. A call that gets no cancel
+ * stops counting as ringing after RING_LIMIT_MS: it is dropped the next time the state is looked
+ * at, and a delayed check brings the notification up to date when the displayed call runs out.
+ * Every method that touches this state is synchronized on the one instance, or is a private helper
+ * called from one that is.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -12,10 +15,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +41,10 @@
      * One fixed id makes each post replace the last notification instead of stacking a new one.
      */
     private static final int NOTIFICATION_ID = 0x5a1;
+    /**
+     * How long a call may ring without a cancel before it is taken to be over.
+     */
+    private static final long RING_LIMIT_MS = 3 * 60 * 1000L;
     private static final CmmAvayaNosManager INSTANCE = new CmmAvayaNosManager();
 
     private final Map<String, String> sidByTraceId = new LinkedHashMap<>();
@@ -47,6 +58,20 @@
     private final Set<String> cancelledSids = new HashSet<>();
     @Nullable
     private NosSIPCallItem shownCall;
+    /**
+     * When each queued or shown sid was last accepted, in SystemClock.elapsedRealtime time, which
+     * goes on counting while the device sleeps.
+     */
+    private final Map<String, Long> ringStartBySid = new HashMap<>();
+    /**
+     * Runs when the displayed call reaches its limit, so that another ringing call can take over.
+     */
+    private final Runnable expiryCheck = this::notifyIncomingCallUi;
+    /**
+     * Created when the first notification is due.
+     */
+    @Nullable
+    private Handler expiryHandler;
 
     public static CmmAvayaNosManager getInstance() {
         return INSTANCE;
@@ -57,19 +82,28 @@
         if (cancelledSids.contains(item.getSid())) return;
         sidByTraceId.put(item.getTraceId(), item.getSid());
         shownCall = item;
+        // Showing a call again is fresh evidence that it rings, so its time starts over.
+        ringStartBySid.put(item.getSid(), SystemClock.elapsedRealtime());
         notifyIncomingCallUi();
     }
 
     public synchronized boolean handleIncomingPushCallInBG(@NonNull NosSIPCallItem item) {
         // False for a cancelled or already queued sid, true only when newly queued; no
-        // notification is posted here, so notifyIncomingCallUi must run to show it.
+        // notification is posted here, so notifyIncomingCallUi must run to show it. A queued call
+        // that has run out is dropped first, so a new push for its sid is queued again.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCalls(now);
         if (cancelledSids.contains(item.getSid()) || waitingCalls.containsKey(item.getSid())) return false;
         sidByTraceId.put(item.getTraceId(), item.getSid());
         waitingCalls.put(item.getSid(), item);
+        ringStartBySid.put(item.getSid(), now);
         return true;
     }
 
     public synchronized void notifyIncomingCallUi() {
+        // One clock reading serves the whole method, so a call kept here has time left.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCalls(now);
         NosSIPCallItem call = shownCall;
         // The most recently queued waiting call wins over the shown call: with A shown and B then
         // C queued, C is displayed.
@@ -78,6 +112,7 @@
         NotificationManager nm = app == null ? null : app.getSystemService(NotificationManager.class);
         // With no application or notification service there is nothing to update.
         if (nm == null) return;
+        scheduleExpiryCheck(call, now);
         if (call == null) {
             // No call is left, so any posted notification is removed.
             nm.cancel(NOTIFICATION_ID);
@@ -93,7 +128,35 @@
                 .setContentTitle(from)
                 .setContentText(call.getFrom())
                 .setCategory(Notification.CATEGORY_CALL)
+                // The system removes the notification in time even if this process is gone.
+                .setTimeoutAfter(ringTimeLeft(call, now))
                 .build());
+    }
+
+    /**
+     * Forgets the calls that have reached the ring limit. Their sids are not blocked and their
+     * trace ids stay mapped, so a late cancel can still be resolved to its sid.
+     */
+    private void dropExpiredCalls(long now) {
+        ringStartBySid.values().removeIf(start -> now - start >= RING_LIMIT_MS);
+        waitingCalls.keySet().retainAll(ringStartBySid.keySet());
+        if (shownCall != null && !ringStartBySid.containsKey(shownCall.getSid())) shownCall = null;
+    }
+
+    /**
+     * Only valid for a call that dropExpiredCalls has kept for the same time; always above zero.
+     */
+    private long ringTimeLeft(@NonNull NosSIPCallItem call, long now) {
+        return ringStartBySid.get(call.getSid()) + RING_LIMIT_MS - now;
+    }
+
+    private void scheduleExpiryCheck(@Nullable NosSIPCallItem call, long now) {
+        // At most one check is pending, and it belongs to the displayed call. Other calls running
+        // out do not change the notification, so they need no check of their own.
+        if (expiryHandler != null) expiryHandler.removeCallbacks(expiryCheck);
+        if (call == null) return;
+        if (expiryHandler == null) expiryHandler = new Handler(Looper.getMainLooper());
+        expiryHandler.postDelayed(expiryCheck, ringTimeLeft(call, now));
     }
 
     @Nullable
@@ -108,7 +171,8 @@
 
     public synchronized boolean isCancelNosSIPCall(@NonNull NosSIPCancelItem item) {
         // A null sid gives false; otherwise the result is true only when the sid is queued or
-        // shown.
+        // shown and has not reached the ring limit.
+        dropExpiredCalls(SystemClock.elapsedRealtime());
         return item.getSid() != null && (waitingCalls.containsKey(item.getSid())
                 || (shownCall != null && item.getSid().equals(shownCall.getSid())));
     }
@@ -117,6 +181,7 @@
         // The sid is blocked before removal, so a call push for it that arrives late is ignored.
         cancelledSids.add(item.getSid());
         waitingCalls.remove(item.getSid());
+        ringStartBySid.remove(item.getSid());
         if (shownCall != null && item.getSid().equals(shownCall.getSid())) shownCall = null;
         notifyIncomingCallUi();
     }
